When the image editor is opened from the preview and the result does not come back as expected, nothing records what happened. A cancelled edit, an OK result with no intent, or an OK result missing the edited file all look the same from outside. Record the editor round trip so these cases can be told apart in the log, without changing what the preview returns to its caller.

The edit button opens the editor with two extras: the Uri of the file at mCurrentPosition and a fresh, uniquely named .jpg path in the cache directory to save into. The result comes back in onActivityResult. That method acts only when requestCode equals REQUEST_EDIT and resultCode is RESULT_OK. With data present, it reads the serializable "imageItem" extra, wraps it in a list under extra_result_items, sets 1004 and finishes. Every other outcome falls through silently. A cancel leaves the preview open with no trace. An OK result with a null intent does the same. An OK result whose intent lacks the extra returns a list holding a null element with 1004, and nothing says so. That last case is the most troublesome, because the caller then probably fails far away from where the problem started.

I want one line of log at the moment the editor is launched. It should give the position, the source Uri and the save path, so a later warning can be matched to the file being edited. I also want one line for each way the result can end: OK with a file, OK with the extra missing, OK with no intent, and any other result code for our request. A Toast is the other obvious tool, since the file already uses them for selection refusals. But these are diagnostics about an inter-activity contract, not something a user can act on, so android.util.Log with a class TAG fits better. I declare TAG next to REQUEST_EDIT because both belong to the edit round trip.

Behaviour must not move. The null imageFile still goes into the list and 1004 is still set. The warning only describes what is being returned. The null-data path still leaves the preview open, so the existing comment above the branch stays true. Results with other request codes are still ignored and not logged, because they are not ours to explain. super.onActivityResult is still not called. I leave that alone too, since adding it would be a behavioural change outside this task. The checks use only values already in hand: data, imageFile and resultCode. The editor's intent is never touched again beyond the existing getSerializableExtra call.

Two examples. Say the editor closes with RESULT_CANCELED (0) for request 1104. Today nothing happens and nothing is logged. Afterwards the result is the same, plus a debug line reporting resultCode=0 and that the preview stays open. Now say it returns RESULT_OK with an intent that has no "imageItem". Today 1004 goes out with a one-element list holding null, silently. Afterwards the same result goes out, preceded by a warning that the extra was missing.

A test should drive onActivityResult with request 1104 and three cases: RESULT_OK and an intent lacking the extra, RESULT_OK and null data, and a non-OK code. It should assert that the activity's result code and finishing state are exactly what they are today in each case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -69,6 +70,11 @@
      * Request code for the editor; onActivityResult only acts on results that carry it.
      */
     private int REQUEST_EDIT = 1104;
+
+    /**
+     * Log tag for the editor round trip started from the edit button.
+     */
+    private static final String TAG = "ImagePreviewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +354,8 @@
             // each edit has its own target file.
             File editFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
             Uri originUri = Uri.fromFile(new File(mImageItems.get(mCurrentPosition).getPath()));
+            Log.d(TAG, "open editor, position=" + mCurrentPosition + ", source=" + originUri
+                    + ", savePath=" + editFile.getAbsolutePath());
             Intent intent = new Intent(this, IMGEditActivity.class);
             intent.putExtra("IMAGE_URI", originUri);
             intent.putExtra("IMAGE_SAVE_PATH",editFile.getAbsolutePath() );
@@ -435,13 +443,22 @@
         if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK){
             if(data != null){
                 IImageFile imageFile = (IImageFile) data.getSerializableExtra("imageItem");
+                if(imageFile == null){
+                    Log.w(TAG, "editor returned RESULT_OK without an imageItem extra, returning a null item with 1004");
+                }else {
+                    Log.d(TAG, "editor returned an edited file, returning it with 1004");
+                }
                 Intent intent = new Intent();
                 ArrayList<IImageFile> images = new ArrayList<>();
                 images.add(imageFile);
                 intent.putExtra("extra_result_items", images);
                 setResult(1004, intent);
                 finish();
-            }
+            }else {
+                Log.w(TAG, "editor returned RESULT_OK without data, staying on the preview");
+            }
+        }else if(requestCode == REQUEST_EDIT){
+            Log.d(TAG, "editor closed with resultCode=" + resultCode + ", staying on the preview");
         }
     }
 
